Every free-form expression passed to getValueFromXpath is parsed and compiled again on each call, and every compilation, cached or not, starts by creating a brand-new XPath compiler from the Processor. Selector lookups also probe the cache twice per evaluation. Importers evaluate selectors once per asset, measurement, memo or data item, so this overhead grows with the size of the imported file. Each distinct expression should be compiled once per instance, and per-call lookup work should be minimal. Results, null-on-failure behaviour and thrown exceptions must stay exactly as they are.

This class sits in the inner loop of the importers. They call getValue or getSingleValue once per asset, memo, route, measurement, data item or channel, always with a Selectors constant and mostly with a context node. Each of those calls goes through getSelector, which does a containsKey on a HashMap keyed by Enum<?> and then, whether the key was present or just inserted, a second get. On a miss it builds the selector with processor.newXPathCompiler().compile(...).load(). That creates a new XPathCompiler for every constant compiled. getValueFromXpath goes through buildSelector, which does the same three steps on every call with nothing cached, as the class comment itself says.

For the enum-keyed path the compile happens once per constant, so the steady-state cost is the double hash lookup. That cost is small but needless. The larger waste is in getValueFromXpath. Calling it three times with "//x" today builds three XPathCompiler objects, parses and type-checks the same expression three times, and loads three selectors. With the change it builds nothing new, since the compiler already exists. It compiles "//x" once on the first call and only loads a selector on each of the three calls. Loading an XPathExecutable is cheap next to compiling it.

I keep one XPathCompiler per instance, created in the constructor from the same Processor the old code used. No namespaces, variables or base URI are ever declared on the compilers today. A shared compiler therefore has exactly the static context each throwaway one had, and every expression compiles to the same thing. The processor field stays, because nothing requires removing it and it remains the origin of the compiler.

For the Selectors cache I switch to an EnumMap<Selectors, XPathSelector>. getSelector already takes a Selectors and stores it in a map keyed by Enum<?>, which only compiles because Selectors is an enum, so Selectors.class-based construction is valid. The lookup becomes an ordinal-indexed array access. I also restructure getSelector into a single get followed by a null check. A hit now costs one lookup instead of two. A miss compiles, puts and returns the local variable without reading the map back.

For free-form strings I considered caching loaded XPathSelector objects the way the enum path does. I prefer caching the XPathExecutable instead and calling load() per call. A loaded selector carries its context item, and with arbitrary strings there is no fixed set of keys. Handing out a fresh selector keeps getValueFromXpath free of any state leaking between calls, as today, while still skipping the expensive compile. The enum path keeps its cached selector, because getValue and getSingleValue already reset the context item before every evaluation.

Failure behaviour has to stay identical. In getSelector a SaxonApiException is logged with the same message, nothing is put into the map, and the method returns null. The caller then fails on setContextItem just as it does now, and the next call retries compilation. I update that comment, which currently speaks of "the lookup below", because there is no longer a second lookup. In buildSelector the compile exception propagates before anything is stored, so a bad string throws SaxonApiException on every call, as it does today. A null string still reaches compile(null) as before; HashMap.get(null) does not get in the way.

The thread-safety note on the field stays true and gains a reason. The new string map is a plain HashMap, and a shared XPathCompiler is also not meant for concurrent compilation. Callers construct one instance per document, either directly or through SelectorCompilerFactory, and use it from one importer, so the one-thread rule they already follow covers this. The class comment at the top describes per-call compilation in getValueFromXpath, which stops being true, so I rewrite it to describe the shared compiler and the per-string reuse.

Memory is the one edge worth naming. The executable map grows with the number of distinct strings passed to getValueFromXpath. It lives only as long as the instance, which is tied to one parsed document. Callers probably pass a small fixed set of expressions rather than generated ones, so I accept an unbounded map here.

A test should pin down several things. Repeated getValueFromXpath calls with the same string return equal results. Calling it with a context-sensitive expression such as "." after getValue was called with a different node still evaluates against the document. A malformed string throws SaxonApiException on each of two consecutive calls. getSingleValue for a constant still returns null when nothing matches. getValue and getSingleValue on the same constant with different parent nodes still see their own node.

@@ -1,16 +1,21 @@
 /*
- * Evaluates XPath against one parsed document, compiling each Selectors constant once with the
- * document's Processor and caching the loaded selector by constant. Each evaluation first sets the
- * context item, either the document or a caller-given node, then returns the full sequence or a
- * single item. getValueFromXpath compiles its string anew on every call, outside the cache.
+ * Evaluates XPath against one parsed document. All expressions are compiled with one XPathCompiler
+ * created once per instance from the document's Processor. Each Selectors constant is compiled once
+ * and its loaded selector is cached by constant. Each evaluation first sets the context item, either
+ * the document or a caller-given node, then returns the full sequence or a single item.
+ * getValueFromXpath compiles each distinct string once, keeps the compiled expression and loads a
+ * fresh selector from it on every call.
  */
 package de.selsavel.sonotec.zipimport.importer.selectors;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XPathCompiler;
+import net.sf.saxon.s9api.XPathExecutable;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
@@ -24,32 +29,40 @@
   private static final Logger logger = LoggerFactory.getLogger(XmlSelectorCompiler.class);
 
   /**
-   * A plain HashMap, and each cached selector keeps its last context item, so an instance must not
-   * be used from several threads at once.
+   * An EnumMap indexed by constant, and each cached selector keeps its last context item. Together
+   * with the plain HashMap and the shared compiler below, this means an instance must not be used
+   * from several threads at once.
    */
-  private final Map<Enum<?>, XPathSelector> selectors = new HashMap<>();
+  private final Map<Selectors, XPathSelector> selectors = new EnumMap<>(Selectors.class);
+
+  /** Compiled free-form expressions by their source text; a fresh selector is loaded per call. */
+  private final Map<String, XPathExecutable> executables = new HashMap<>();
 
   private final XdmNode doc;
   private final Processor processor;
+  /** Shared by every compilation of this instance instead of creating one per expression. */
+  private final XPathCompiler xpathCompiler;
 
   public XmlSelectorCompiler(XdmNode doc, Processor processor) {
     this.doc = doc;
     this.processor = processor;
+    this.xpathCompiler = processor.newXPathCompiler();
   }
 
   private XPathSelector getSelector(Selectors path) {
-    if (!selectors.containsKey(path)) {
+    XPathSelector selector = selectors.get(path);
+    if (selector == null) {
       try {
-        XPathSelector selector = processor.newXPathCompiler().compile(path.getXpath()).load();
+        selector = xpathCompiler.compile(path.getXpath()).load();
         selectors.put(path, selector);
       } catch (SaxonApiException e) {
-        // Nothing is cached on failure, so the lookup below returns null and compilation is
-        // retried on the next call.
+        // Nothing is cached on failure, so null is returned and compilation is retried on the
+        // next call.
         logger.error("cant compile xpath selector", e);
       }
     }
 
-    return selectors.get(path);
+    return selector;
   }
 
   public XdmValue getValue(Selectors selector) throws SaxonApiException {
@@ -76,8 +89,15 @@
   }
 
   private XPathSelector buildSelector(String xpath) throws SaxonApiException {
-    // Same compile-and-load steps as getSelector, but the result is not cached.
-    return processor.newXPathCompiler().compile(xpath).load();
+    // Compiled once per distinct string with the shared compiler; a failed compilation is not
+    // cached and throws again on the next call. A new selector is loaded every time, so no context
+    // item carries over between calls.
+    XPathExecutable executable = executables.get(xpath);
+    if (executable == null) {
+      executable = xpathCompiler.compile(xpath);
+      executables.put(xpath, executable);
+    }
+    return executable.load();
   }
 
   public XdmValue getValueFromXpath(String xpath) throws SaxonApiException {
